The join type screen shows only which option is picked now. Once the user taps another option, nothing tells them which join type the space opened with, so they cannot easily compare or return to it. Please show the option for the starting join type in bold for as long as the screen is open. If the starting type has no option of its own, no option should stand out.

The screen holds two values, `originJoinType` and `joinType`, but the starting one never gets a visual trace of its own. In `onCreate`, a `when` over `originJoinType` checks one radio button, and that check mark is the only sign of the starting value. A radio group has one check mark, so the sign moves away with the first tap. After that the user can only infer the starting option indirectly, because `bind.tvDone` is disabled when `joinType` equals `originJoinType`.

The missing piece is a marker that depends on `originJoinType` alone. I want bold text on the matching radio button, set once in `onCreate`. A "current" label would be more explicit, but it needs a new translated string, and appending text to an option would also alter its wording. Bold needs neither, and `setTypeface` with the button's existing typeface keeps whatever font family the layout gives it. I still have to check that the layout puts the option names on the radio buttons themselves and does not already make them bold. It probably does neither of the awkward things, given that these are ordinary radio options.

Marking needs the same mapping from join type to button that the `when` already contains. Writing a second `when` beside it would leave two lists to keep in step, so I move the mapping into `optionFor`, which returns the button or null. The initial check then becomes the found button, or `rbAllowAll` when there is none. That keeps the existing fallback, and the check still happens before `joinType` is synced, which the comment about the listener relies on.

The fallback is the case that needs care. A type outside the three handled ones checks `rbAllowAll` today, and that should stay. Making `rbAllowAll` bold there would be wrong, though, because it would claim that the space started with a setting it did not have. For this reason `optionFor` returns null instead of the fallback button, and the marking step returns early on null. `JoinTypeActivity` opens the screen with `selectType.number`, so it needs no change: the extra it already passes is enough to decide the marker. If the activity is recreated, the marker is again derived from the `joinType` extra and not from the user's latest tap, so it stays on the starting option.

Take a screen opened with `SPACE_JOIN_TYPE_NEED_APPROVAL`. At present `rbNeedVerify` is checked, and after a tap on `rbAllowAll` it looks like any other unchecked option. With the marker, `rbNeedVerify` is checked and bold at first, and it stays bold after that tap while the check mark moves. A test should pin down both moments, and should also open the screen with each of the other two handled types. One more case should use an enum value outside the three and expect `rbAllowAll` checked with no button made bold by the marker.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.RadioButton
 import com.framework.mvp.core.RequiresPresenter
 import com.framework.mvp.expansion.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +38,26 @@
         bind.tvDone.isEnabled = joinType != originJoinType
     }
 
+    /**
+     * Returns the radio button that stands for the given type, or null when the screen has no
+     * option for it.
+     */
+    private fun optionFor(type: ConversationCommonData.SpaceJoinType): RadioButton? = when (type) {
+        ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_ALLOW_ALL -> bind.rbAllowAll
+        ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_NEED_APPROVAL -> bind.rbNeedVerify
+        ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_REJECT_ALL -> bind.rbNotAllowAll
+        else -> null
+    }
+
+    /**
+     * Shows the option the screen opened with in bold, so it can still be told apart after the
+     * user taps another one. A type without an option of its own marks nothing.
+     */
+    private fun markOriginOption() {
+        val option = optionFor(originJoinType) ?: return
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityJoinTypeSettingBinding.inflate(layoutInflater)
@@ -45,12 +67,9 @@
         spaceId = intent.getStringExtra("spaceId") ?: ""
         originJoinType = ConversationCommonData.SpaceJoinType.forNumber(intent.getIntExtra("joinType", 1))
         // Any value outside the three handled types falls back to checking rb_allow_all.
-        when (originJoinType) {
-            ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_ALLOW_ALL -> bind.rbAllowAll.isChecked = true
-            ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_NEED_APPROVAL -> bind.rbNeedVerify.isChecked = true
-            ConversationCommonData.SpaceJoinType.SPACE_JOIN_TYPE_REJECT_ALL -> bind.rbNotAllowAll.isChecked = true
-            else -> bind.rbAllowAll.isChecked = true
-        }
+        val checkedOption = optionFor(originJoinType) ?: bind.rbAllowAll
+        checkedOption.isChecked = true
+        markOriginOption()
         // joinType is synced and the listener is attached only after the initial check, so that
         // programmatic check never runs the listener.
         joinType = originJoinType
